Each push notification replaces the previous one. When several messages arrive while the player is away, only the newest remains in the notification shade and the earlier ones are lost. All of them also share one tap target, so the extras that reach the launcher activity always belong to the latest message. Games built on this service need a way to opt in to one notification per message, each opening the app with its own message id and state. Today's replacing behaviour must stay the default so existing subclasses are unaffected.

Right now generateNotification posts every notification under the same id. The API 26 branch calls notificationManager.notify(0, notification), and the shared tail used by the older branches calls nm.notify(0, notification). The comments there say so directly: each new notification replaces the previous one instead of stacking. The PendingIntent has the same limit. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every call resolves to one PendingIntent, and its extras are overwritten by whatever message came last.

That is a sensible default for a game that only wants a single reminder. It is a real gap for a game that sends distinct messages and expects players to see all of them. A subclass cannot change this today. The id and the request code are literals inside generateNotification, so the only way out is to copy the whole method, including the version branches and the reflection fallback for setLatestEventInfo.

I want a small opt-in hook on the subclass, next to notificationIcon and notificationTitle, which already shape the notification. It will be a protected stackNotifications(Context) that returns false by default. Subclasses such as the demo receiver implement only the two abstract methods, so a concrete default keeps them compiling and behaving exactly as they do now.

When the hook returns true, the notification id has to differ per message. The natural key is messageId. It is the "m_qid" value that onReceiveMessageData already requires before it calls generateNotification, and it is already put into the tap intent's extras. I will derive the id with messageId.hashCode(). I considered a counter kept in the service instead. The service instance does not reliably survive between pushes, and a counter would also stack a message that the server delivers twice. With the hash, the same m_qid maps to the same id and simply replaces its own earlier notification, which is the right result for a duplicate.

A private resolveNotificationId(Context, String) will hold that rule. It returns 0 unless stacking is on and the message id is non-null and non-empty. Otherwise it returns the hash. The empty and null guard matters because generateNotification is protected, so a subclass could call it directly with no id. Falling back to 0 in that case keeps the old replacing behaviour instead of piling up id-less notifications that all hash to the same value anyway. generateNotification computes the value once, right after the title, and uses it in three places.

The first place is the PendingIntent request code. This is the part that is easy to miss. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count toward the match. If the request code stayed 0, stacking would give several visible notifications that all open the app with the latest message's messageId and messageState, because FLAG_UPDATE_CURRENT rewrites the shared extras. With the notification id as the request code, each stacked notification keeps its own extras. In the default case the value is 0, so the PendingIntent is exactly the one created today.

The other two places are the notify calls: the early-return API 26 branch and the common tail reached by the pre-O and KITKAT-and-below branches. Both must use the same value, or stacking would work on some API levels and not on others. The comments above each of these calls, and the one above getActivity, describe id 0 as fixed, and that will no longer be true. I will reword them to say that 0 is the default and that stacking keys by message id.

I will leave the notification channel alone. Channel "1" is shared by all notifications and is created on every call. Stacking has nothing to do with channels, so creating more channels is unnecessary. I also will not touch setNumber(3), the flags, or the defaults assignment, since none of them concern which notification is replaced.

Here is an example with stackNotifications left false. Two pushes arrive with m_qid "1001" and "1002". Both resolve to id 0, and the second replaces the first, exactly as today. With stackNotifications returning true, "1001" gives 1507424 and "1002" gives 1507425. Both notifications stay visible, and tapping the first delivers messageId "1001" to the launcher activity. A repeated "1001" lands on 1507424 again and replaces that notification rather than adding a third. Two different ids can hash to the same int, and then the later one replaces the earlier. That is rare, and the outcome is no worse than today.

A test should cover three things. With the default hook, notify is called with 0 and the PendingIntent uses request code 0. With the hook overridden to true, two different message ids produce two different notification ids and two PendingIntents whose extras stay separate, and a repeated id reuses its value. With stacking on and a null or empty message id, the result falls back to 0. All three should hold on both the API 26 path and an older path.

@@ -270,6 +270,32 @@
 	protected abstract String notificationTitle(Context context);
 
 	/**
+	 * 是否每条消息单独显示一条通知
+	 * <p>
+	 * Returns false by default, so every notification uses id 0 and replaces the previous one.
+	 * Subclasses return true to keep one notification per message, keyed by the message id.
+	 *
+	 * @param context
+	 * @return
+	 */
+	protected boolean stackNotifications(Context context) {
+		return false;
+	}
+
+	/**
+	 * Picks the id used for both the notification and its PendingIntent request code: 0 unless
+	 * stackNotifications is true and a message id is given, in which case the id is derived from
+	 * the message id, so the same message posted twice still replaces itself.
+	 */
+	private int resolveNotificationId(Context context, String messageId) {
+		if (!stackNotifications(context) || messageId == null
+				|| messageId.equals("")) {
+			return 0;
+		}
+		return messageId.hashCode();
+	}
+
+	/**
 	 * 生成通知
 	 * 
 	 */
@@ -281,6 +307,10 @@
 		int icon = notificationIcon(context);
 		String title = notificationTitle(context);
 
+		// One id serves as both the notification id and the PendingIntent request code, so a
+		// stacked notification and its tap target stay paired.
+		int notificationId = resolveNotificationId(context, messageId);
+
 		Intent notificationIntent = new Intent(context, launchActivity);
 
 		Bundle extras = new Bundle();
@@ -297,9 +327,11 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-		// extras are replaced by those of the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id. With the default id 0 and
+		// FLAG_UPDATE_CURRENT every call shares one PendingIntent, whose extras are replaced by
+		// those of the latest message; when notifications stack, each message keeps its own
+		// PendingIntent, so tapping an older notification opens it with that message's extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		IGGGCMPushNotification.onMessage(notificationIntent);
@@ -340,9 +372,10 @@
 
 			notification = ntfBuilder.build();
 
-			// The fixed id 0 means each new notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, notification);
+			// With the default id 0 each new notification replaces the previous one; when
+			// stackNotifications is true the id comes from the message id, so different messages
+			// stack.
+			notificationManager.notify(notificationId, notification);
 
 			// This branch returns early, so DEFAULT_LIGHTS below applies only to the older
 			// branches; auto-cancel is set on the builder above.
@@ -405,8 +438,9 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// As in the newer branch, id 0 replaces any earlier notification from this code.
-		nm.notify(0, notification);
+		// As in the newer branch, the default id 0 replaces any earlier notification from this
+		// code, while stacked notifications are keyed by message id.
+		nm.notify(notificationId, notification);
 
 	}
 
